The interface statistics report only how many bytes the wifi and mobile groups have received and sent. The kernel's network table also carries packet counts on the same lines, but a caller has no way to get them from this class, so it cannot tell many tiny transfers from a few large ones. Callers should be able to ask for received and sent packet counts for wifi and for mobile separately, in the same order as the byte figures. A count that is missing should read as zero. The existing byte results must not change.

The class description says that getWifiTraffic and getMobileTraffic reset the counters and reread the whole file on each call. What they have to work with is two string pairs, mobileCounters and wifiCounters, each holding a received figure at index 0 and a transmitted figure at index 1. Both are byte figures. Packets have no storage here, so nothing downstream could return them even if it wanted to.

The data itself is already in hand. The example in the comment on readNetDev shows it: for a line starting wlan0: 5000 40, the first number is the received bytes and 40 is the received packets. The loop passes over that 40, because it acts only when headerCount is 0 or 8, and then breaks. The transmitted packet count is the number straight after the transmitted bytes, at headerCount 9, and the loop never gets there.

That matters for something that measures traffic. Three thousand bytes sent in two packets and three thousand bytes sent in sixty are very different radio behaviour, and the byte pair is identical for both. Reading two more columns from a line that is already split is a cheap way to give callers that distinction.

I store the packet figures in two new pairs, mobilePacketCounters and wifiPacketCounters, beside the byte pairs. The alternative is to stretch each byte array to four slots, but then index 2 and index 3 need explaining everywhere they appear. With separate pairs, index 0 is always received and index 1 is always transmitted, and the existing byte slots keep their meaning.

In the parsing loop each group gains two cases: headerCount 1 fills the received packets and headerCount 9 fills the transmitted packets. The break has to move with them. If it stays under the case for 8, the loop leaves before it sees the tenth number and the transmitted packet count is always zero, which would look plausible on an idle device. After the change the break sits under the case for 9, so the loop looks at one more number at most and still ignores the rest of the line.

Take the line wlan0: 5000 40 0 0 0 0 0 0 3000 25 0 0. Under the present lines, wifiCounters becomes {"5000", "3000"}, the loop breaks at 3000, and 40 and 25 are lost. Under the new lines wifiCounters is still {"5000", "3000"}, wifiPacketCounters becomes {"40", "25"}, and the new wifi accessor returns 40 and 25 as longs. The byte result is the same, because the cases for 0 and 8 assign exactly what they do today.

A short line is the other case worth working through. If a mobile line carries only nine numbers, say 700 6 0 0 0 0 0 0 200, the present loop stores 700 and 200 and stops. The new loop stores the same two, stores 6 as the received packets, and then runs out of tokens without reaching position 9. The transmitted packet count keeps whatever it held before the read, which is why resetCounters must clear the new pairs too. With that in place the mobile packet result is 6 and 0.

Resetting is needed for a second reason. These arrays are static and survive between calls, so when an interface goes away, its last packet counts would linger and be reported as current. resetCounters already puts all four byte slots back to "0", and I add the four packet slots there so that both kinds of figure follow one rule.

The two new public methods, getWifiPackets and getMobilePackets, follow the shape the class already uses: reset, read, then parse two strings into a long array of length two. Parsing is inside a try whose catch leaves the untouched slots at zero. If the received text is numeric and the transmitted text is not, the caller gets the received value and a zero. I keep packets out of the arrays that the byte methods return, since code that relies on a length of two, or adds up every element, would quietly go wrong if those arrays grew.

The cost of separate methods is that a caller wanting bytes and packets for one group triggers two reads, so the pairs may be a moment apart. For counters that only serve as running totals I consider that acceptable, and it matches the way wifi and mobile already take one read each. The static arrays are also shared by every call with no locking that I know of, so concurrent callers probably face the same interleaving risk as before. I leave that alone, because it is not part of this need.

Some comments stop being accurate once this is in. The class description names only the two traffic methods as the ones that reset and reread, so it has to name all four and say that packets exist per interface group and not per UID. The readNetDev comment explains only the first and ninth numbers, so I extend its example with a tenth number and state which columns feed the packet pairs.

A test should pin the column positions above all, using a line in which all ten leading numbers differ, so that picking a neighbouring column cannot pass by accident. It should check that bytes and packets come out right for both groups, that runs of spaces between numbers do not shift the count, and that a nine-number line gives zero transmitted packets after an earlier read had set a larger value. Since readNetDev is private and takes no argument, such a test probably has to point the read at a sample file through reflection; that still has to be checked against how the project runs its tests.

@@ -3,7 +3,9 @@
  * getUidRxBytes, found by reflection at class load. Per interface group, it parses /proc/net/dev
  * into static counter pairs. getUidTrafficMap snapshots the UIDs listed under /proc/uid_stat, and
  * getTopUidTrafficDelta compares two snapshots to find the UID with the most growth.
- * getWifiTraffic and getMobileTraffic reset the counters and reread the whole file on each call.
+ * getWifiTraffic, getMobileTraffic, getWifiPackets and getMobilePackets reset the counters and
+ * reread the whole file on each call. The last two return packet counts instead of bytes; packets
+ * are available per interface group only, not per UID.
  */
 package com.mellerex.appstat.util;
 
@@ -48,6 +50,12 @@
      */
     private static String mobileCounters[]= {"0","0"};
     private static String wifiCounters[]= {"0","0"};
+    /**
+     * Index 0 holds received packets and index 1 transmitted packets, as text from the last
+     * readNetDev.
+     */
+    private static String mobilePacketCounters[]= {"0","0"};
+    private static String wifiPacketCounters[]= {"0","0"};
 
     /**
 	 * 根据流量信息的UID来获取上传流量
@@ -172,6 +180,42 @@
 		}
 
         return trafficData;
+    }
+
+    /**
+     * 获取wifi网络下 下行、上行的数据包数
+     * @return
+     */
+    public static long[] getWifiPackets() {
+    	resetCounters();
+    	readNetDev();
+    	long[] packetData = new long[2];
+		try {
+			packetData[0] = Long.parseLong(wifiPacketCounters[0]);
+			packetData[1] = Long.parseLong(wifiPacketCounters[1]);
+		} catch (Exception e) {
+			// A non-numeric counter leaves 0, as for the byte counts.
+		}
+
+        return packetData;
+    }
+
+    /**
+     * 获取gprs网络下 下行、上行的数据包数
+     * @return
+     */
+    public static long[] getMobilePackets() {
+    	resetCounters();
+    	readNetDev();
+    	long[] packetData = new long[2];
+		try {
+			packetData[0] = Long.parseLong(mobilePacketCounters[0]);
+			packetData[1] = Long.parseLong(mobilePacketCounters[1]);
+		} catch (Exception e) {
+			// A non-numeric counter leaves 0, as for the byte counts.
+		}
+
+        return packetData;
     }
 
     /**
@@ -208,8 +252,9 @@
     }
 
 	/**
-	 * For a line like wlan0: 5000 40 0 0 0 0 0 0 3000 ..., empty tokens are skipped, and the first
-	 * and ninth numbers give {"5000", "3000"}.
+	 * For a line like wlan0: 5000 40 0 0 0 0 0 0 3000 25 ..., empty tokens are skipped. The first
+	 * and ninth numbers give the byte pair {"5000", "3000"}, the second and tenth the packet pair
+	 * {"40", "25"}. A column missing from the line leaves its counter as it was.
 	 */
 	private static void readNetDev() {
 		FileReader netDevReader=null;
@@ -237,8 +282,12 @@
 						if(device[k].length()>0){
 							if(headerCount==0){
 								mobileCounters[0]=device[k];
+							}else if(headerCount==1){
+								mobilePacketCounters[0]=device[k];
 							}else if(headerCount==8){
 								mobileCounters[1]=device[k];
+							}else if(headerCount==9){
+								mobilePacketCounters[1]=device[k];
 								break;
 							}
 							headerCount++;
@@ -251,8 +300,12 @@
 						if(device[k].length()>0){
 							if(headerCount==0){
 								wifiCounters[0]=device[k];
+							}else if(headerCount==1){
+								wifiPacketCounters[0]=device[k];
 							}else if(headerCount==8){
 								wifiCounters[1]=device[k];
+							}else if(headerCount==9){
+								wifiPacketCounters[1]=device[k];
 								break;
 							}
 							headerCount++;
@@ -270,6 +323,10 @@
 		mobileCounters[1]="0";
 		wifiCounters[0]="0";
 		wifiCounters[1]="0";
+		mobilePacketCounters[0]="0";
+		mobilePacketCounters[1]="0";
+		wifiPacketCounters[0]="0";
+		wifiPacketCounters[1]="0";
 	}
 
 }
